When the stream resource emits a different URI while a source is already loaded, the playback fragment carries on with the old one. A hidden fragment that has prepared the old source plays it once shown, a playing one never switches, and a paused one resumes the old source.

A changed URI should replace the loaded source when the fragment is prepared or playing. If the user has paused, the pause should hold, and the next toggle should start the new source. Re-emitting the same URI must still not interrupt playback, because viewers should get the current stream without losing their place needlessly.

The states Prepared, Playing and Paused all answer a Value with `this`, whatever the Value contains. The comment above them gives the motive: re-emissions should not interrupt playback. That motive is sound for a repeated emission of the same uri, but the code applies it to every uri. A Value carrying a new address is treated exactly like a harmless repeat.

The cause is that these three states do not know what they are playing. They are constructed without arguments, so their `move` has nothing to compare `resource.data` with. The fragment does keep a `uri` field, which according to its comment is updated for every Value emission. After a change, then, the field already names the new source while the player still holds the old one, and nothing in these states notices the mismatch.

Take uri A, loaded and waiting in Prepared while the fragment is hidden, and then a Value with uri B. Under the present lines `move` returns `this`, and when the fragment becomes visible the handler calls `setState(State.Playing())`, which calls `resume()` on the source for A. With the new lines, `Prepared(A).move` sees that B differs from A and returns `Preparing(B)`. `setState` then passes B to `prepare`, and the player's prepared callback later leads to `Prepared(B)` or `Playing(B)`, depending on visibility at that moment. If the second Value is A again, the comparison finds no difference and the state is kept, as it is today.

So I give Prepared, Playing and Paused a `uri` constructor property, in the same way that Preparing is already constructed with one. The alternative is to leave the states alone and compare uris in the fragment before calling `move`. That would work, but it would split the transition rules between the states and the fragment, and `move` is where the decision about a resource already lives.

For Playing I choose to switch immediately. A different uri means a different source, and staying on the old one leaves the viewer on a stream that the data layer has replaced. The cost is that playback restarts if the backend issues a fresh uri for the same content, for example with a changing query parameter. Whether `getStreamResObservable` can do that still has to be checked in the implementations; if it does, they are the right place to normalise the uri, because this class can only compare what it receives.

Paused needs a different rule. If it moved to Preparing as soon as B arrived, the prepared callback would put a visible fragment into Playing, and a stream the user had deliberately paused would start by itself. So Paused keeps absorbing a Value, and the difference is resolved in `togglePlayback`. There I compare the last received `uri` with the uri held by the Paused state. If they differ, I go to Preparing with the newer one, and the callback starts it.

The example for the pause is short. The user pauses A, B arrives, and the user toggles. Today `togglePlayback` sets `State.Playing()`, and `resume()` continues A. With the new lines `Paused(A)` is compared with the field value B, so the state becomes `Preparing(B)` and B starts once it is ready. If B arrives and is then followed by A before the toggle, the field holds A again and the paused source simply resumes, which is the sensible result.

The three states now share every branch except the one for Value, so I move the shared `when` into `moveLoaded` and let each state supply its Value rule as a lambda. Loading still returns `this`, RequiresAuthorization still gives `RequiringAuthorization()`, Failure still gives an Error with its `errorData`, and NotAvailable still gives `Init()`. Keeping three copies would also be correct, but then the only interesting difference, that Paused holds while the other two switch, would be buried among identical lines.

`onPlayerPrepared` now needs a uri for the state it creates, and the field `uri` is the wrong one to use. That field holds the last received value, which is not necessarily the one the player has loaded. Labelling a Playing state with B while the player holds A would hide exactly the mismatch I want to detect. I therefore add `sourceUri`, which `setState` assigns just before it calls `prepare`, so that even a callback arriving synchronously from `prepare` would find the right value.

I prefer this field to reading the uri out of the current state inside the callback. Today `onPlayerPrepared` acts regardless of the current state, and the base class may well call it at other moments than straight after Preparing, for example after buffering. With `sourceUri` the callback keeps working from any state once something has been prepared. It returns early only when no source has ever gone through Preparing, and in that case there is probably nothing loaded that it could report.

The two visibility handlers contain the same `when`, and both construct `State.Playing()`, so both have to pass the uri on now. Because `state` is a mutable property, Kotlin does not smart-cast it, and each copy would need a local variable or a cast. I put the block into one private function, `playWhenVisible`, which reads the state once. Its outcomes match the present ones: Prepared starts playing, Playing is left alone, and anything else prepares the last `uri` if there is one.

That last branch also covers a paused fragment when a visibility handler runs. Today it prepares the last received uri rather than resuming, and I leave that as it is, since it already picks up the newest source. Toggling in states other than Playing and Paused remains ignored. Completed is still created without a uri in `onPlaybackEnded`, because a stream that has finished is not part of this problem.

The constructors of Prepared, Playing and Paused change, which matters to anyone who creates these states. The audio and video header fragments override `onStateChange` with `State` parameters, and the audio one calls `togglePlayback` from its pause button; those signatures stay as they are. Subclasses probably only test the type of a state, since `setState` is private, but a quick search for direct construction is worthwhile. What the subclasses will notice is a move from Prepared, Playing or Paused to Preparing when the uri changes, so their handling of Preparing should be checked for a visible loading indicator.

The tests should pin down the transitions first. `Prepared(A)` and `Playing(A)` return themselves for a Value with A and give `Preparing(B)` for a Value with B, while `Paused(A)` returns itself for both. At fragment level, a test should pause A, emit B, confirm that nothing starts, and then toggle and expect `prepare` to be called with B. A second one should do the same without the change of uri and expect `resume()` with no further `prepare`, which guards the original intention that repeats do not interrupt playback.

@@ -69,40 +69,43 @@
         }
 
         /**
-         * Prepared, Playing and Paused ignore Value and Loading, so re-emissions do not interrupt
-         * playback; authorization, failure or NotAvailable take them out.
-         */
-        class Prepared : State() {
-            override fun move(resource: AuthorizedResource<Uri>, isVisibleToUser: Boolean): State =
-                when (resource) {
-                    is AuthorizedResource.Value -> this
-                    is AuthorizedResource.Loading -> this
-                    is AuthorizedResource.RequiresAuthorization -> RequiringAuthorization()
-                    is AuthorizedResource.Failure -> Error(resource.errorData)
-                    is AuthorizedResource.NotAvailable -> Init()
-                }
-        }
-
-        class Playing : State() {
-            override fun move(resource: AuthorizedResource<Uri>, isVisibleToUser: Boolean): State =
-                when (resource) {
-                    is AuthorizedResource.Value -> this
-                    is AuthorizedResource.Loading -> this
-                    is AuthorizedResource.RequiresAuthorization -> RequiringAuthorization()
-                    is AuthorizedResource.Failure -> Error(resource.errorData)
-                    is AuthorizedResource.NotAvailable -> Init()
-                }
-        }
-
-        class Paused : State() {
-            override fun move(resource: AuthorizedResource<Uri>, isVisibleToUser: Boolean): State =
-                when (resource) {
-                    is AuthorizedResource.Value -> this
-                    is AuthorizedResource.Loading -> this
-                    is AuthorizedResource.RequiresAuthorization -> RequiringAuthorization()
-                    is AuthorizedResource.Failure -> Error(resource.errorData)
-                    is AuthorizedResource.NotAvailable -> Init()
-                }
+         * Shared by Prepared, Playing and Paused, which all hold a loaded source. Loading keeps
+         * them, so a reload does not interrupt playback; authorization, failure or NotAvailable
+         * take them out. What a Value does is decided by each state through onValue.
+         */
+        protected fun moveLoaded(resource: AuthorizedResource<Uri>, onValue: (Uri) -> State): State =
+            when (resource) {
+                is AuthorizedResource.Value -> onValue(resource.data)
+                is AuthorizedResource.Loading -> this
+                is AuthorizedResource.RequiresAuthorization -> RequiringAuthorization()
+                is AuthorizedResource.Failure -> Error(resource.errorData)
+                is AuthorizedResource.NotAvailable -> Init()
+            }
+
+        /**
+         * A re-emission of the loaded uri changes nothing, while a different uri is prepared in
+         * its place, so a hidden fragment does not start an outdated source once it is shown.
+         */
+        class Prepared(val uri: Uri) : State() {
+            override fun move(resource: AuthorizedResource<Uri>, isVisibleToUser: Boolean): State =
+                moveLoaded(resource) { if (it != uri) Preparing(it) else this }
+        }
+
+        /**
+         * Like Prepared, only a different uri interrupts playback.
+         */
+        class Playing(val uri: Uri) : State() {
+            override fun move(resource: AuthorizedResource<Uri>, isVisibleToUser: Boolean): State =
+                moveLoaded(resource) { if (it != uri) Preparing(it) else this }
+        }
+
+        /**
+         * Keeps the pause even for a different uri, because preparing it here would start playback
+         * without the user asking for it; togglePlayback picks up the new source instead.
+         */
+        class Paused(val uri: Uri) : State() {
+            override fun move(resource: AuthorizedResource<Uri>, isVisibleToUser: Boolean): State =
+                moveLoaded(resource) { this }
         }
 
         /**
@@ -161,9 +164,15 @@
 
     /**
      * Updated for every Value emission and never cleared, so it survives NotAvailable and lets the
-     * visibility handlers re-prepare the last source.
+     * visibility handlers and togglePlayback prepare the last source.
      */
     private var uri: Uri? = null
+
+    /**
+     * The uri most recently handed to prepare. It differs from uri when a new Value has arrived
+     * but has not been prepared yet.
+     */
+    private var sourceUri: Uri? = null
 
     private var isVisibleToUser: Boolean = false
 
@@ -190,7 +199,10 @@
         when (newState) {
             is State.Init -> reset()
             is State.Loading -> reset()
-            is State.Preparing -> prepare(newState.uri)
+            is State.Preparing -> {
+                sourceUri = newState.uri
+                prepare(newState.uri)
+            }
             is State.Prepared -> Unit
             is State.Playing -> resume()
             is State.Paused -> pause()
@@ -212,9 +224,13 @@
 
     /**
      * When hidden, the fragment waits in Prepared until a visibility handler turns it into
-     * Playing.
-     */
-    override fun onPlayerPrepared() = setState(if (isVisibleToUser) State.Playing() else State.Prepared())
+     * Playing. The new state takes the uri that was handed to prepare, not the last received one,
+     * so that a change of source can still be recognised.
+     */
+    override fun onPlayerPrepared() {
+        val preparedUri = sourceUri ?: return
+        setState(if (isVisibleToUser) State.Playing(preparedUri) else State.Prepared(preparedUri))
+    }
 
     override fun onPlaybackEnded() = setState(State.Completed())
 
@@ -241,13 +257,7 @@
         super.onRestoreFromBackstack()
         isVisibleToUser = wasVisibleToUser
         if (isVisibleToUser) {
-            // When visible, Prepared starts playing, Playing is left as is, and any other state
-            // prepares the last uri again, or does nothing if no Value has arrived.
-            when (state) {
-                is State.Prepared -> setState(State.Playing())
-                is State.Playing -> Unit
-                else -> uri?.let { setState(State.Preparing(it)) }
-            }
+            playWhenVisible()
         } else {
             // A fragment restored while not visible goes to Init, which resets.
             setState(State.Init())
@@ -260,23 +270,40 @@
         // visibility.
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            when (state) {
-                is State.Prepared -> setState(State.Playing())
-                is State.Playing -> Unit
-                else -> uri?.let { setState(State.Preparing(it)) }
-            }
+            playWhenVisible()
         } else {
             // Hiding always goes through Init, so a hidden fragment keeps no prepared player.
             setState(State.Init())
         }
     }
 
+    /**
+     * Prepared starts playing, Playing is left as is, and any other state prepares the last uri
+     * again, or does nothing if no Value has arrived.
+     */
+    private fun playWhenVisible() {
+        val current = state
+        when (current) {
+            is State.Prepared -> setState(State.Playing(current.uri))
+            is State.Playing -> Unit
+            else -> uri?.let { setState(State.Preparing(it)) }
+        }
+    }
+
     fun togglePlayback() {
-        // Only Playing and Paused switch between each other; every other state ignores the call.
-        if (state is State.Playing) {
-            setState(State.Paused())
-        } else if (state is State.Paused) {
-            setState(State.Playing())
+        // Only Playing and Paused react; every other state ignores the call.
+        val current = state
+        if (current is State.Playing) {
+            setState(State.Paused(current.uri))
+        } else if (current is State.Paused) {
+            // If a different uri has arrived since the source was loaded, it is prepared instead
+            // of resuming the old source, and onPlayerPrepared starts it.
+            val latestUri = uri
+            if (latestUri != null && latestUri != current.uri) {
+                setState(State.Preparing(latestUri))
+            } else {
+                setState(State.Playing(current.uri))
+            }
         }
     }
 }
